The About card always shows version "2.17.0" and build 59, because both values are typed straight into the screen. Every release that forgets to update them shows the wrong version, and users quoting the About screen in a bug report give the wrong build. The card should show the version name and version code of the package that is actually installed. If that information cannot be read, the card should fall back to today's values. The app name, the artwork and the version line's styling, colour and position stay as they are.

Kind 1 of `SettingsLambda` draws the About card: the launcher artwork, the app name, a small spacer and a version line. The version line comes from `f1.f_2.D(R.string.about_version, new Object[] { "2.17.0", 59 }, composer)`. The comment above it says the resource takes two arguments, a string and then an integer, that fill its placeholders in that order. Those two arguments are literals. Nothing in the card looks at the running package, so the displayed version is only as current as the last person who remembered to update the literals. The card exists mainly to tell the user what is installed, so this is the part most worth tying to real data.

The program already gives this lambda what it needs. The settings content builds it with `new SettingsLambda(context, 1)`, and the Context is kept in the `context` field. Kind 1 already uses it through `ctx.getDrawable(R.mipmap.ic_launcher_foreground)`. With the same Context I can ask `getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for the installed `PackageInfo` and read `versionName` and the version code from it. That uses only the Android platform, which the file already depends on. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

The code could take another route: read `BuildConfig` or a version resource. I would rather not tie this class to a generated class it does not reference today, and the package manager answer is the one that matches what the system reports as installed. The hardcoded values are not useless. They become the fallback, so I lift them into two package-private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. The numbers then still appear once, with a name that says what they are for.

The lookup goes into a small static helper, `installedVersionArgs(Context)`, that returns the `Object[]` handed to `f1.f_2.D`. Keeping it outside `i` keeps the composition body as it is now: a remembered value, then the format call. It also lets a test call the helper directly, without driving a composer.

Two API details matter. `getLongVersionCode()` exists only from API 28, and the older `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the int type the format string already receives. Casting the long to int keeps its low 32 bits, and those bits are exactly the classic version code, so nothing changes for an app that does not set a major version. The deprecated field read only needs a `@SuppressWarnings("deprecation")` on the helper. The single-int `getPackageInfo` overload is also deprecated on newer releases, but it still works, and the same annotation covers it.

The failure cases have to keep the card readable. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the name cannot be resolved. That should not happen for our own package, but it is declared, and if it happens both fallbacks stay. A package built without a version name in its manifest gives a null `versionName`. Passing null would probably print "null" in the line, so the name falls back on its own while the code is still taken from the package. Each field falls back separately, which I state in the helper's comment.

Composition is the next concern. The card recomposes, and asking the package manager on every pass is wasteful because it is a binder call. The file already remembers values with a fixed pattern. Kind 0 calls `composerImpl.h(ctx)`, reads `composerImpl.L()`, compares the result with `empty`, and on a change or an empty slot builds the value and stores it with `composerImpl.j0`. I reuse exactly that pattern for the version arguments, keyed on `ctx` as the kind 0 actions are. If the card is ever given a different Context, the version is read again, and otherwise the stored array is reused. Unlike the bitmap slot, the stored value is never null, because the helper always returns an array, so no null case follows.

Where the new slot sits matters too. It goes right before the format call, after the app name text and the spacer, and inside the `O(...)` branch. Every pass through that branch therefore meets the same slots in the same order: the bitmap slot first, then the new `h` and `L` pair. The skipped branch calls `R()` as before. The two `Y`/`p(false)` pairs and the final `p(true)` that close the column come after the version text and are not touched. The group structure around the node emitted by `c0`/`k`/`m0` is therefore unchanged.

The stored value is an `Object[]`, so when it is read back I cast it to `Object[]` before passing it to `f1.f_2.D`. The call still receives a two-element array with a String first and an Integer second, the same types the comment already describes. Its styling is unchanged: the `k` field of the typography value and `k2.r_2.b(0.8F, ...)` of the scheme colour still feed the second `e8_2.b` call.

Two examples. Today, whatever is installed, the line is formatted with "2.17.0" and 59. With the change, an install whose package reports version name "2.18.0" and version code 61 is formatted with "2.18.0" and 61. If the package manager throws `NameNotFoundException`, the arguments are "2.17.0" and 59, identical to today's output.

A mixed case shows the per-field fallback. If the manifest sets version code 61 and no version name, the line is formatted with "2.17.0" and 61. That is not ideal, but it is better than a literal "null", and the mismatch is easy to spot. On a device below API 28 the code comes from `versionCode`. On newer devices it comes from the low half of `getLongVersionCode()`. For codes that fit in an int the two give the same number.

The surrounding text has to stay true. The file's header comment says kind 1 shows "a formatted version line" and that the Context "feeds the actions built in kind 0 and the drawable loaded in kind 1". After the change the Context also provides the package version, so I reword those sentences. The comment above the format call gets the same treatment: it keeps the note about argument order and adds that the values come from the installed package and are remembered per Context.

Nothing outside kind 1 changes. Kind 0's three action rows, the cached policy icon and the default branch are untouched. The constructor keeps its signature and both public fields keep their names, so `new SettingsLambda(context, 1)` compiles and behaves as before, apart from the version text now being real. The two new constants and the helper are package-private statics, so they add no public surface that other packages might start to rely on.

A test should pin down the helper rather than the composable. With a Context whose package manager reports a given name and code, the returned array holds exactly those two values, in that order, as a String and an Integer. With a null `versionName`, the first element is "2.17.0" and the second is the reported code. When `getPackageInfo` throws `NameNotFoundException`, the result is "2.17.0" and 59. Recomposing with the same Context should not call the package manager again, but that is harder to check without a composition harness and can wait.

@@ -1,17 +1,21 @@
 /*
  * Draws one of two about-screen bodies, chosen by kind. Kind 0 fills a settings section card with
  * three action rows, and kind 1 fills a card with the launcher artwork, the app name and a
- * formatted version line. Both kinds receive a scope, the composer and a changed bit mask as i's
- * three arguments, and they test the mask before drawing or else call R. The Context given to the
- * constructor feeds the actions built in kind 0 and the drawable loaded in kind 1. Any other kind
- * returns the unit value without drawing.
+ * version line formatted from the installed package's version name and code. Both kinds receive a
+ * scope, the composer and a changed bit mask as i's three arguments, and they test the mask before
+ * drawing or else call R. The Context given to the constructor feeds the actions built in kind 0,
+ * and the drawable and the package version read in kind 1. Any other kind returns the unit value
+ * without drawing.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import dev.lanrivik.simplenotes.R;
 
@@ -28,9 +32,45 @@
 
     public final Context context;
 
+    // Shown on the about card when the installed package cannot be queried. The name is also used
+    // on its own when the package reports no version name.
+    static final String FALLBACK_VERSION_NAME = "2.17.0";
+
+    static final int FALLBACK_VERSION_CODE = 59;
+
     public SettingsLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /*
+     * Builds the two format arguments for R.string.about_version from the installed package: the
+     * version name first, then the version code. Each value falls back to its FALLBACK_ constant on
+     * its own, so a null version name keeps the real code, and a missing package keeps both
+     * fallbacks.
+     */
+    @SuppressWarnings("deprecation")
+    static Object[] installedVersionArgs(Context ctx) {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            // The low 32 bits of the long version code are the classic version code, so the
+            // cast gives the same number on both sides of API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) info.getLongVersionCode();
+            }
+            else {
+                versionCode = info.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Keep both fallback values.
+        }
+        return new Object[] { versionName, versionCode };
     }
 
     @Override
@@ -218,8 +258,16 @@
                             0, 0, 131066);
                     g0.b_2.g(g0.a2_2.c(modifierCompanion, 4), composer);
                     // The version resource is formatted with two arguments, a string and then an
-                    // integer, which fill its placeholders in that order.
-                    String version = f1.f_2.D(R.string.about_version, new Object[] { "2.17.0", 59 }, composer);
+                    // integer, which fill its placeholders in that order. They are the installed
+                    // package's version name and code, read once and rebuilt only when h reports
+                    // ctx as changed or the slot still holds empty.
+                    boolean versionContextChanged = composerImpl.h(ctx);
+                    Object rememberedVersionArgs = composerImpl.L();
+                    if (versionContextChanged || rememberedVersionArgs == empty) {
+                        rememberedVersionArgs = installedVersionArgs(ctx);
+                        composerImpl.j0(rememberedVersionArgs);
+                    }
+                    String version = f1.f_2.D(R.string.about_version, (Object[]) rememberedVersionArgs, composer);
                     o3.o0_2 versionStyle = ((v8_2) current.j(typographyKey)).k;
                     e8_2.b(version, null, k2.r_2.b(0.8F, ((i1.w0_2) current.j(colorSchemeKey)).d), null, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, versionStyle, composer, 0, 0, 131066);
